The game can only be played by tapping the on-screen move and shoot buttons. On a device with a hardware keyboard or a D-pad, pressing the arrow keys does nothing in the game; at most it moves focus between buttons. Players should be able to move the ship with the arrow keys or W/A/S/D, and fire a cannon ball in a direction by holding Shift with one of those keys. A keyboard move or shot must behave exactly like the matching button, including score, messages, redraw and the win/lose dialog. Holding a key down must not repeat the action.

Each of the four move buttons in onCreate has its own lambda, and each lambda spells out the same sequence: the Game move call (moveUp, moveD, moveL or moveR), then itemHandler, state.doMaintenanceTask(0), draw, g.increaseScore, a refresh of arrowCount and scoreCount, and finally checkState. The four shoot buttons do the same with a shorter sequence: handleShot with a direction letter, doMaintenanceTask(1), draw and checkState. The only way to move or shoot is a click listener on one of these eight buttons.

The activity does not override any key handling. When a keyboard or D-pad arrow is pressed, no part of the game reacts. The framework's default focus navigation runs instead and moves focus from one button to the next. A player with a keyboard has to reach for the screen to play, even though the controls are simply four directions and "fire in a direction".

I want keys to drive exactly the same steps as the buttons. The ordering matters and is documented in the comments: itemHandler must run before the maintenance task so the message describes the square just entered, draw must follow the task so changes made by the state are painted, and checkState must come last so the dialog sees the final state. If I wrote a key handler that repeated those calls a ninth time, the next change to the order would have to be made in nine places. So the first step is to pull the move sequence into one method that takes a direction, and the shot sequence into another. The eight lambdas then shrink to a single call each. The key handler calls the same two methods.

For the direction argument I use the letters handleShot already takes, "u", "d", "l" and "r". This keeps one vocabulary for directions in the class, and the shot path can pass its letter straight through to handleShot unchanged. The move method switches on the letter to pick the Game call. An unknown letter returns before anything else runs, so nothing changes. That mirrors handleShot, where an unknown letter leaves hit false. The explanatory comments about step order and about the score rising once per move move into the new move method, because that is now where the order lives. The comment about shots passing 1 to the maintenance task moves into the shot method. The comment saying the down button follows the same order as the up button no longer applies and goes away.

I considered an enum or int codes for the directions instead of strings. That would mean changing handleShot's signature or translating between two representations. The letters are already the established form, so I keep them.

For keyboard input I override onKeyDown rather than dispatchKeyEvent. onKeyDown only sees keys the view hierarchy did not consume. Buttons do not consume the arrow keys; they react to center and enter. So pressing enter on a focused button still clicks it as before, while arrows reach the activity. Returning true from onKeyDown marks the event handled, which also stops the default focus navigation from running on the same press. Keys I do not map go to super.onKeyDown, so back and everything else keep their usual behaviour.

The mapping is small. DPAD_UP and W mean "u", DPAD_DOWN and S mean "d", DPAD_LEFT and A mean "l", DPAD_RIGHT and D mean "r". I put it in its own helper that returns null for anything else, which keeps onKeyDown readable. To shoot, the player holds Shift, checked with event.isShiftPressed(). I picked a modifier over a separate set of fire keys so there is only one set of direction keys to learn, and "Shift plus direction" matches the on-screen layout of a move pad and a shoot pad. The cost is that a bare D-pad remote without Shift can move but not shoot. That is acceptable for now, and the buttons stay available.

Auto-repeat needs care. Holding an arrow key produces a stream of key-down events with a growing repeat count. Without a guard, one long press would walk the ship across the board or fire every cannon ball in a burst, and each move would also add to the score. I act only when getRepeatCount() is zero. I still return true for the repeats so they do not fall through to focus navigation halfway through a press.

Here is one example. Before the first move, in the NoBow state with the score showing "0", a press of the up arrow today only shifts focus between buttons, and the score stays "0". With the new handler, the same press reaches performMove with "u", calls g.moveUp, runs itemHandler and maintenance task 0, redraws, increases the score and refreshes the score text, then checks for a win or loss. The result is the same as tapping the up button.

A second example is Shift+Right while the machine is not in Arrow. Today nothing happens. With the change, performShot("r") calls handleShot, which ignores the shot outside Arrow, and then runs doMaintenanceTask(1), draw and checkState. That is exactly what tapping the right shoot button does in that state. In Arrow, handleShot calls g.shootR and reports a hit or miss.

When the win or lose dialog is open, the dialog window has focus and receives key events, so the activity does not see arrow presses and no move can slip in behind the dialog. After OK, the activity is recreated as before. The key handler reads g, state and the text-view fields only when a key arrives, after onCreate has assigned them. This is the same reasoning that already lets the click listeners be registered before the text views are looked up.

Beyond the method bodies, the class header comment has to change. It says move and shoot buttons are sent through the StateMachine and that each move click follows a fixed order. I rewrite it to say the actions come from the buttons or from a keyboard or D-pad, and that every move follows the same order whichever input starts it. KeyEvent needs an import, which goes with the other android.view imports.

Nothing callers depend on changes. DpToPixels, the FAB menu, the shape buttons, reset and cheat are untouched, so the existing Robolectric check on the rectangle button's translation keeps passing. A test should dispatch a KEYCODE_DPAD_UP down event to the activity and assert that the score text moves off "0", as after a click on R.id.mUp. It should also check that a second down event with a non-zero repeat count leaves the score where it was. A further case is a Shift-modified arrow outside the Arrow state, which should leave the score unchanged, since the shot path never calls increaseScore.

@@ -1,7 +1,9 @@
 /*
  * Runs the game screen: it binds a 4x4 grid of room views to a Game model, sends move and shoot
- * buttons through a StateMachine, and repaints the grid from the model after each action. Each
- * move click follows a fixed order. The Game moves the player, itemHandler reports the square, and
+ * actions through a StateMachine, and repaints the grid from the model after each action. Actions
+ * come from the on-screen buttons or from a hardware keyboard or D-pad (arrow keys or W, A, S, D
+ * to move, the same keys with Shift held to shoot). Every move follows a fixed order, whichever
+ * input starts it. The Game moves the player, itemHandler reports the square, and
  * the current state's maintenance task may change state. Then draw copies model state into the
  * views, and the score and cannon-ball text refresh before checkState opens a win or lose dialog.
  * The rooms grid, g and state are shared by every handler, and both reset paths call recreate, so
@@ -11,6 +13,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -77,95 +80,32 @@
 
         //set listener for directional move buttons and how to move
         ImageButton move_up = findViewById(R.id.mUp);
-        // itemHandler runs before the state's maintenance task so the message reflects the square
-        // just entered. draw follows the task so any model change it makes, such as doBatStuff, is
-        // painted. checkState runs last so the dialog sees the final state.
-        move_up.setOnClickListener(v -> {
-            g.moveUp();
-            itemHandler();
-            state.doMaintenanceTask(0);
-            draw();
-            // The score rises once per move, after drawing, and the text views are refreshed from
-            // the model afterwards.
-            g.increaseScore();
-            arrowCount.setText(g.getArrows());
-            scoreCount.setText(g.getScore());
-            checkState();
-        });
+        // Buttons and keys share performMove, so every move runs the same steps in the same order.
+        move_up.setOnClickListener(v -> performMove("u"));
 
         ImageButton move_down = findViewById(R.id.mDown);
-        move_down.setOnClickListener(v -> {
-            // Same step order as the up button; only the Game move call differs.
-            g.moveD();
-            itemHandler();
-            state.doMaintenanceTask(0);
-            draw();
-            g.increaseScore();
-            arrowCount.setText(g.getArrows());
-            scoreCount.setText(g.getScore());
-            checkState();
-        });
+        move_down.setOnClickListener(v -> performMove("d"));
 
         ImageButton move_left = findViewById(R.id.mLeft);
-        move_left.setOnClickListener(v -> {
-            g.moveL();
-            itemHandler();
-            state.doMaintenanceTask(0);
-            draw();
-            g.increaseScore();
-            arrowCount.setText(g.getArrows());
-            scoreCount.setText(g.getScore());
-            checkState();
-        });
+        move_left.setOnClickListener(v -> performMove("l"));
 
         ImageButton move_right = findViewById(R.id.mRight);
-        move_right.setOnClickListener(v -> {
-            g.moveR();
-            itemHandler();
-            state.doMaintenanceTask(0);
-            draw();
-            g.increaseScore();
-            arrowCount.setText(g.getArrows());
-            scoreCount.setText(g.getScore());
-            checkState();
-        });
+        move_right.setOnClickListener(v -> performMove("r"));
 
 
         //set listeners for arrow shooting
         Button arrow_up = findViewById(R.id.sUp);
-        // Shots pass 1 to the maintenance task. Only StateArrow branches on that value, so in
-        // NoBow or NoArrow a shot rechecks the current square as a move would, and the score does
-        // not rise.
-        arrow_up.setOnClickListener(v -> {
-            handleShot("u");
-            state.doMaintenanceTask(1);
-            draw();
-            checkState();
-        });
+        // Buttons and keys share performShot, so every shot runs the same steps in the same order.
+        arrow_up.setOnClickListener(v -> performShot("u"));
 
         Button arrow_down = findViewById(R.id.sDown);
-        arrow_down.setOnClickListener(v -> {
-            handleShot("d");
-            state.doMaintenanceTask(1);
-            draw();
-            checkState();
-        });
+        arrow_down.setOnClickListener(v -> performShot("d"));
 
         Button arrow_left = findViewById(R.id.sLeft);
-        arrow_left.setOnClickListener(v -> {
-            handleShot("l");
-            state.doMaintenanceTask(1);
-            draw();
-            checkState();
-        });
+        arrow_left.setOnClickListener(v -> performShot("l"));
 
         Button arrow_right = findViewById(R.id.sRight);
-        arrow_right.setOnClickListener(v -> {
-            handleShot("r");
-            state.doMaintenanceTask(1);
-            draw();
-            checkState();
-        });
+        arrow_right.setOnClickListener(v -> performShot("r"));
 
         //for cheating and resetting
         Button reset_button = findViewById(R.id.reset);
@@ -341,6 +281,57 @@
             info.setText("Land Ho!!\n");
         else
             info.setText("Open waters\n");
+    }
+
+
+    /**
+     * Runs one move in direction "u", "d", "l" or "r", the same letters handleShot takes. The
+     * buttons and the keyboard both come here; an unknown letter does nothing.
+     */
+    public void performMove(String dir) {
+        switch (dir) {
+            case "u":
+                g.moveUp();
+                break;
+            case "d":
+                g.moveD();
+                break;
+            case "l":
+                g.moveL();
+                break;
+            case "r":
+                g.moveR();
+                break;
+            default:
+                return;
+        }
+
+        // itemHandler runs before the state's maintenance task so the message reflects the square
+        // just entered. draw follows the task so any model change it makes, such as doBatStuff, is
+        // painted. checkState runs last so the dialog sees the final state.
+        itemHandler();
+        state.doMaintenanceTask(0);
+        draw();
+        // The score rises once per move, after drawing, and the text views are refreshed from
+        // the model afterwards.
+        g.increaseScore();
+        arrowCount.setText(g.getArrows());
+        scoreCount.setText(g.getScore());
+        checkState();
+    }
+
+
+    /**
+     * Fires one shot in direction "u", "d", "l" or "r" from a button or the keyboard.
+     */
+    public void performShot(String dir) {
+        // Shots pass 1 to the maintenance task. Only StateArrow branches on that value, so in
+        // NoBow or NoArrow a shot rechecks the current square as a move would, and the score does
+        // not rise.
+        handleShot(dir);
+        state.doMaintenanceTask(1);
+        draw();
+        checkState();
     }
 
 
@@ -379,6 +370,56 @@
 
 
     /**
+     * Lets a hardware keyboard or D-pad play: the arrow keys and W, A, S, D move, and the same
+     * keys with Shift held fire a cannon ball that way. Other keys keep their usual handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        String dir = keyDirection(keyCode);
+        if (dir == null) {
+            return super.onKeyDown(keyCode, event);
+        }
+
+        // Holding a key sends repeats; only the first press acts, so one press is one move or
+        // one shot. Repeats are still consumed so focus does not wander between the buttons.
+        if (event.getRepeatCount() > 0) {
+            return true;
+        }
+
+        if (event.isShiftPressed()) {
+            performShot(dir);
+        } else {
+            performMove(dir);
+        }
+        return true;
+    }
+
+
+    /**
+     * Maps a key to the direction letter used by performMove and performShot, or null if the
+     * key is not a direction key.
+     */
+    private String keyDirection(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_W:
+                return "u";
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+            case KeyEvent.KEYCODE_S:
+                return "d";
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_A:
+                return "l";
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_D:
+                return "r";
+            default:
+                return null;
+        }
+    }
+
+
+    /**
      * Converts dp using densityDpi / 160: at 480 dpi pxPerDp is 3, so 55 dp becomes 165 px.
      */
     public float DpToPixels(float dp) {
